A teaser's kicker can show the wrong colour or none at all. When the colour string passed to `setKickWord` is unreadable, the text is drawn transparent, so the kicker takes up space but nobody can read it. When the colour is missing, the view keeps whatever colour the previous teaser gave it, which goes wrong as soon as a view is reused.

In both cases the kicker should appear in the text colour the view had before any teaser coloured it. Readable colours must keep working as they do now, and `parseColor` must still return transparent for bad input.

`setKickWord` sets the text and then, if `color` is non-empty, passes `color.parseColor()` straight to `setTextColor`. `parseColor` catches the `IllegalArgumentException` from `Color.parseColor` and answers `Color.TRANSPARENT`. That is a sensible answer for something like a background, but for text it means an invisible word. The second fault is in the same line: a null or empty `color` skips `setTextColor` altogether, so the view keeps the colour of the last call. Teasers are probably shown in recycled list rows, where that last call belonged to a different teaser.

Two inputs show both faults. Take a kicker whose own text colour is dark grey, and pass "#F00". `Color.parseColor` accepts only six or eight digits after the hash, so it throws, `parseColor` returns 0, and the text is drawn fully transparent. Now pass "#FF0000" and then null on the same view. The first call makes it red, the second does not touch the colour, and the second teaser's kicker is red too. With the new code the view is dark grey after "#F00", and it goes from red back to dark grey in the other sequence.

The first fault exists because `parseColor` folds "could not read this" into a real colour value. I could check for `Color.TRANSPARENT` in `setKickWord`, but then a deliberate "#00000000" would be treated as an error. It is cleaner to have a private `parseColorOrNull` that returns null for missing or unreadable strings, and to let `parseColor` be that result with `Color.TRANSPARENT` as the fallback. `parseColor` then returns the same value as today for every input, including strings without the leading hash, and its comment stays true.

The second fault needs the view's earlier colour to be known when the next teaser arrives. A fixed default colour would be wrong, because each layout can style its kicker differently and may use a `ColorStateList` rather than a single colour. So I keep the full `textColors` from just before a teaser colour is applied. A keyed view tag would be the usual home for it, but `setTag` with a key demands an application resource id, which means a resource entry for a purely local detail. A private `WeakHashMap` keyed by the `TextView` does the same job here. Its values hold only colours and no reference to the view, so an entry does not keep a discarded view alive.

The order inside `setKickWord` matters. It first puts the remembered colours back and drops the entry, and only then applies a new colour if there is a readable one. Two coloured teasers in a row therefore both remember the dark grey, not the first teaser's red. A view that never had a teaser colour has no entry, so a null colour leaves it untouched, as it does now.

There is one case where restoring would do harm: a screen sets its own text colour on the view after a coloured teaser and then calls `setKickWord` without a colour. To respect that, I also remember the colour that was applied, and restore only if the view's default text colour still equals it. If the screen happens to choose exactly the same colour, the two cannot be told apart and the earlier colours come back, which I accept.

The map is not synchronised. `setKickWord` changes a view's text and colour, so it belongs on the main thread anyway, and I say so in the comment on the map.

A test needs a real or simulated `TextView`. It should pin down that "#F00" leaves the view's own colour, that "#FF0000" followed by null or by an unreadable string restores it, and that red, then blue, then null ends at the original colour and not at red. It should also check that a colour set from outside between two calls survives a null, that "#00000000" is still applied as given, and that `parseColor` still returns `Color.TRANSPARENT` for null, empty and malformed strings.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.SystemClock
 import android.view.View
@@ -10,6 +11,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import java.util.WeakHashMap
 
 @ColorInt
 fun getColorCompat(context: Context, @ColorRes colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
@@ -20,10 +22,13 @@
 
 /** A "#RRGGBB" or "#AARRGGBB" colour; a missing or unreadable one is transparent. */
 @ColorInt
-fun String?.parseColor(): Int = try {
-    if (this.isNullOrEmpty()) Color.TRANSPARENT else Color.parseColor(if (startsWith("#")) this else "#$this")
+fun String?.parseColor(): Int = parseColorOrNull() ?: Color.TRANSPARENT
+
+/** The same colour, but null when it is missing or unreadable. */
+private fun String?.parseColorOrNull(): Int? = try {
+    if (this.isNullOrEmpty()) null else Color.parseColor(if (startsWith("#")) this else "#$this")
 } catch (e: IllegalArgumentException) {
-    Color.TRANSPARENT
+    null
 }
 
 /** Shows text, or hides the view when there is none. */
@@ -32,10 +37,31 @@
     this.text = text
 }
 
-/** A teaser's kicker in its own colour, hidden when there is none. */
+/** The text colours a kicker had before a teaser's colour was applied, and that colour. */
+private class KickColor(val original: ColorStateList, @ColorInt val applied: Int)
+
+/** The kickers that show a teaser's colour now. Main thread only. */
+private val kickColors = WeakHashMap<TextView, KickColor>()
+
+/**
+ * A teaser's kicker in its own colour, hidden when there is none. Without a readable colour
+ * it gets the view's own text colour, even if the view showed another teaser before.
+ */
 fun TextView.setKickWord(text: String?, color: String?) {
     setVisibilityAndText(text)
-    color?.takeIf { it.isNotEmpty() }?.let { setTextColor(it.parseColor()) }
+    restoreTextColor()
+    color.parseColorOrNull()?.let { applyKickColor(it) }
+}
+
+private fun TextView.applyKickColor(@ColorInt color: Int) {
+    kickColors[this] = KickColor(textColors, color)
+    setTextColor(color)
+}
+
+/** Takes a teaser's colour off again, unless the text colour was changed elsewhere since. */
+private fun TextView.restoreTextColor() {
+    val kickColor = kickColors.remove(this) ?: return
+    if (textColors.defaultColor == kickColor.applied) setTextColor(kickColor.original)
 }
 
 /** Data fetched longer ago than this is fetched again when the screen comes back. */
